The game has no way to turn sound down. Every effect and the music track always play at full volume, so a menu slider cannot work. Players need separate levels for effects and for music that also apply to sounds already playing.

Today getPlayVolume returns 1.0f for every instance. Both subclasses pass that value straight to the MediaPlayer or SoundPool when they start. Nothing else decides loudness, so the only choices open to a player are full volume or off through setSoundsEnabled and setMusicEnabled. The class already declares an abstract resetVolume, and both subclasses probably implement it by pushing getPlayVolume onto the live player or stream. The hook for changing volume at runtime is there, but no level varies.

I keep two static levels next to the other switches, both defaulting to 1.0f, so nothing changes until someone sets them. getPlayVolume returns the music level when the instance is the current music track and the effects level otherwise. Selecting by identity with music is better than a flag stored on each sound, because setMusic can swap tracks. The next play of the new track then picks up the music level without further bookkeeping. I considered reading the levels from preferences. I stay with in-memory values because that keeps today's default of full volume, whereas the static block already sets a preference default of 0.8 for soundVolume.

The two public setters clamp the value to the range 0 to 1, since both MediaPlayer and SoundPool expect volumes in that range. They run under the soundTable lock like the other switches, then call resetVolume so a change is heard at once. The effects setter walks every cached sound. The music setter touches only the current track, if there is one. Sounds that are not playing pick up the new level the next time play runs, because play reads getPlayVolume.

As an example, after setSoundVolume(0.5f) a card flip plays at 0.5 instead of 1.0, while a looping music track stays at 1.0. setMusicVolume(1.7f) stores 1.0, and setMusicVolume(-0.2f) stores 0.0. A test should check both the clamping and that the music track and the effects each follow their own level.

@@ -36,6 +36,8 @@
 	private static boolean masterSoundsEnabled = false;
 	private static boolean vibrateEnabled = true;
 	private static boolean musicEnabled = true;
+	private static float soundVolume = 1.0f;
+	private static float musicVolume = 1.0f;
 	
 	/**
 	 * Checked by play() in both subclasses and by vibrate() with no argument. Sounds that are
@@ -234,7 +236,33 @@
 	}
 	
 	protected float getPlayVolume() {
-		return 1.0f;
+		// The music track follows the music level, every other sound the effects level.
+		if (this == music) {
+			return musicVolume;
+		}
+		return soundVolume;
+	}
+	
+	/**
+	 * Sets the effects level, clamped to 0..1, and applies it to sounds already playing.
+	 */
+	public static void setSoundVolume(float volume) {
+		synchronized (soundTable) {
+			soundVolume = Math.max(0f, Math.min(1f, volume));
+			Enumeration<Sound> enumeration = soundTable.elements();
+			while (enumeration.hasMoreElements()) {
+				enumeration.nextElement().resetVolume();
+			}
+		}
+	}
+	
+	public static void setMusicVolume(float volume) {
+		synchronized (soundTable) {
+			musicVolume = Math.max(0f, Math.min(1f, volume));
+			if (music != null) {
+				music.resetVolume();
+			}
+		}
 	}
 	
 	/**
